Every time the behaviour screen opens, the subclass spinner starts at the first entry, so the first student list always loads for that subclass. A teacher who usually works with another subclass has to pick it again each time, and a list for the wrong subclass is loaded first. The screen should reopen on the subclass chosen last time, whether it is opened from the main screen or from a notification. If that subclass is no longer offered, it should fall back to the first entry. The remembered choice must not survive an expired-session logout.

Right now onCreate builds subClasses_List from the database cursor, wraps it in a SubClass_SpinnerAdapter and hands it to the spinner. Then it attaches the selection listener. Nothing sets a selection, so the spinner reports its default position 0 through onItemSelected. That callback stores 0 in pos and starts the thread that calls getStudentList with the ID at index 0. The choice a teacher makes later lives only in the spinner and in pos, so it is lost when the activity finishes. The next launch starts at index 0 again. That is the gap: the first list a teacher sees is always the first subclass, not the one they actually work with.

The fix rests on what this file already does. SubClass exposes getSubClassID() and getSubClassName(), and both are already called on list entries here. The file also already uses getSharedPreferences with PRIVATE_MODE. So I can remember the subclass ID of the last real selection in a small preference file of its own. When the spinner is set up, I look that ID up in the freshly built list and select its index. I store the ID rather than the spinner position on purpose. Positions follow cursor order, and a subclass being added or removed would shift them. A stored position could then silently point at a different class. An ID either matches an entry or it does not.

I also keep the value out of the myschool_Tec login file. That file holds login state, and other code probably reads or clears it. Adding an unrelated key there would tie the two together in ways I cannot check from here. A separate file with one int key, and -1 as the "nothing saved" sentinel, keeps the new state self-contained. It also changes no format anything else may depend on.

Saving happens in onItemSelected, inside the existing branch that only runs when the entry's SubClassName is not empty. Entries with an empty name start no load today. Remembering them would make the next launch open on an entry that shows nothing, so they are not saved. I save before the thread is created, using the same subClasses_List.get(position) entry the thread reads. The value stored is therefore the one actually being loaded. The restored selection also passes through this callback and writes the same ID back. That write is harmless.

For restoring, a helper walks subClasses_List and returns the index whose getSubClassID() equals the saved ID and whose name is not empty. It returns -1 when nothing is saved or nothing matches. In onCreate I call setSelection only when the index is greater than 0. Index 0 is what the spinner would report anyway, so there is no reason to touch it. I call setSelection after setAdapter and before the listener is attached. That way the first selection the spinner reports after layout is already the restored one. The initial list load happens through the same callback path as before, without a user action. pos is set in that callback too. So UpdateStudentList, which reads pos to give Behaviour_Adapter its subclass ID, sees the restored index, not 0. The comment above setAdapter says the first selection is "normally position 0", which becomes false. I reword it to say the first reported position is 0 or the restored one.

Take an example where the cursor gives IDs 12, 15 and 20, all with names, and the teacher last picked the third entry. Today the next launch reports position 0, pos is 0, getStudentList(12) runs, and the adapter is built with 12. With the change, 20 was saved when it was picked. The helper finds it at index 2 and setSelection(2) runs. The first callback gives position 2, pos becomes 2, and getStudentList(20) runs with the adapter also getting 20.

Now suppose subclass 20 is later removed and the cursor gives only 12 and 15. The helper finds no match and returns -1. No selection is set, and the screen behaves exactly as it does today, loading 12. Nothing is cleared in that case. As soon as the teacher picks something, the saved value is overwritten.

Logout needs care. onRestart already clears the whole PREF_NAME file and starts Login with NEW_TASK and CLEAR_TASK when CheckLastLogin returns true. If the selection survived that, the next account to sign in could reopen on an ID from the previous session. In practice it would usually not match and would fall back to index 0, but keeping a stale preference around is sloppy. I clear the selection file in the same branch, right after the login file. I extend the comment there so it still describes everything that is removed. Both calls sit inside the existing try, so a failure still lands in the CE05 handler.

Error handling follows the file's pattern. Each helper has its own try with the usual four steps: set ErrorCode, log, insertCatchLog, ShowErrorToast. The new codes CE016 and CE017 continue after the highest code in use, CE015. The lookup helper returns -1 on failure, so a broken preference read only costs the restore. It does not abort onCreate and does not push the exception into the CE03 handler. The save helper swallows its own failure in the same way. The CE02 path in onItemSelected is therefore not triggered by a preference problem, and the student list still loads. I use apply() rather than commit(), matching how onRestart writes its preferences and keeping disk work off the main thread.

Callers need nothing new. MainActivity and the messaging service both start this activity with a plain Intent, and both get the restored selection the same way. A notification-driven launch will therefore also open on the remembered subclass. That seems right, since the notification carries no subclass of its own in that intent. No public name changes, and onCreate's else branch, with its toast and finish when there are no subclasses, is untouched.

A test should pin down several cases. With no saved value, the spinner reports position 0 and getStudentList gets the first ID. After selecting the entry at index 2 and recreating the activity, position 2 is reported and the adapter receives that entry's ID. A saved ID missing from the list falls back to position 0. A saved ID whose entry has an empty name is not restored. Selecting an entry with an empty name leaves the previously saved ID in place. Finally, once the expired-login branch of onRestart has run, the saved selection is gone and the next launch starts at position 0.

@@ -79,6 +79,14 @@
     private static final String PREF_NAME = "myschool_Tec";
     private static final String IS_LOGIN = "is_login";
 
+    /**
+     * Preference file and key that remember the subclass ID last chosen on this screen, so the
+     * spinner can reopen on it. NO_SAVED_SUBCLASS marks that nothing has been saved yet.
+     */
+    private static final String SELECTION_PREF_NAME = "behaviour_selection";
+    private static final String LAST_SUBCLASS_ID = "last_subclass_id";
+    private static final int NO_SAVED_SUBCLASS = -1;
+
     ArrayList<SubClass> subClasses_List;
     String User_Name, DbName;
 
@@ -177,11 +185,18 @@
 
                 } while (subclasses.moveToNext());
 
-                // Setting the adapter lets the spinner report its first selection (normally
-                // position 0) through the listener below. That is how the first student list gets
-                // loaded without a user action.
+                // Setting the adapter lets the spinner report its first selection (position 0, or
+                // the restored position below) through the listener below. That is how the first
+                // student list gets loaded without a user action.
                 SubClass_SpinnerAdapter subClass_adapter = new SubClass_SpinnerAdapter(this, subClasses_List);
                 MySubClasses_spinnser.setAdapter(subClass_adapter);
+
+                // Reopen on the subclass chosen last time if it is still in the list. Index 0 is
+                // the spinner's default already, and -1 means nothing usable was saved.
+                int savedIndex = findSavedSubClassIndex();
+                if (savedIndex > 0) {
+                    MySubClasses_spinnser.setSelection(savedIndex);
+                }
 
 
 
@@ -195,6 +210,10 @@
                             // Entries with an empty subclass name start no load, so the screen
                             // keeps whatever it was showing before.
                             if (!subClasses_List.get(position).getSubClassName().equals("")) {
+
+                                // Remember the subclass that is about to be loaded so the next
+                                // launch opens on it.
+                                saveSelectedSubClass(subClasses_List.get(position).getSubClassID());
 
                                 // The subclass ID is read by index when the thread runs, using the
                                 // final position captured from this callback.
@@ -248,6 +267,37 @@
     }
 
 
+    /**
+     * Returns the index in subClasses_List of the subclass saved by saveSelectedSubClass, or -1
+     * when nothing was saved, the ID is no longer in the list or its entry has an empty name.
+     */
+    private int findSavedSubClassIndex() {
+
+        try {
+            SharedPreferences selection = getSharedPreferences(SELECTION_PREF_NAME, PRIVATE_MODE);
+            int savedID = selection.getInt(LAST_SUBCLASS_ID, NO_SAVED_SUBCLASS);
+            if (savedID == NO_SAVED_SUBCLASS) {
+                return -1;
+            }
+
+            for (int i = 0; i < subClasses_List.size(); i++) {
+                SubClass subClass = subClasses_List.get(i);
+                if (subClass.getSubClassID() == savedID && !subClass.getSubClassName().equals("")) {
+                    return i;
+                }
+            }
+
+        } catch (Exception e) {
+            Log.i(TAG, "findSavedSubClassIndex: " + e.getMessage());
+            ErrorCode = "CE016";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage() + " Line : " +  AppConst.stackTraceDetails(e.getStackTrace()) );
+            AppConst.getInstance(BehaviourActivity.this).ShowErrorToast(ErrorCode);
+        }
+
+        return -1;
+    }
+
+
     @Override
     protected void onRestart() {
 
@@ -255,13 +305,14 @@
             // Session expired: clear stored login data and return to the login screen
             LastLogin lastLogin = new LastLogin(BehaviourActivity.this);
 
-            // When CheckLastLogin returns true, every key in the login preference file is removed
-            // before Login is started.
+            // When CheckLastLogin returns true, every key in the login preference file and the
+            // remembered subclass selection are removed before Login is started.
             if (lastLogin.CheckLastLogin()) {
                 pref = getSharedPreferences(PREF_NAME, PRIVATE_MODE);
                 editor = pref.edit();
                 editor.clear();
                 editor.apply();
+                getSharedPreferences(SELECTION_PREF_NAME, PRIVATE_MODE).edit().clear().apply();
                 Intent intent = new Intent(this, Login.class);
                 // NEW_TASK together with CLEAR_TASK replaces the whole task with Login, so this
                 // activity cannot be reached again with Back.
@@ -529,5 +580,23 @@
         return local;
     }
 
+    /**
+     * Stores the ID of the subclass chosen in the spinner so findSavedSubClassIndex can restore
+     * it the next time the screen opens.
+     */
+    private void saveSelectedSubClass(int SubClassID) {
+
+        try {
+            SharedPreferences selection = getSharedPreferences(SELECTION_PREF_NAME, PRIVATE_MODE);
+            selection.edit().putInt(LAST_SUBCLASS_ID, SubClassID).apply();
+        } catch (Exception e) {
+            Log.i(TAG, "saveSelectedSubClass: " + e.getMessage());
+            ErrorCode = "CE017";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage() + " Line : " +  AppConst.stackTraceDetails(e.getStackTrace()) );
+            AppConst.getInstance(BehaviourActivity.this).ShowErrorToast(ErrorCode);
+        }
+
+    }
+
 
 }
